Logging out turns remote push off before the logout itself is attempted. When that logout then fails or is cancelled, the user is still signed in but push stays off, so notifications silently stop arriving for an account that looks perfectly normal. A logout that does not go through should leave a still signed-in user, guest or not, with push registered as it is after a login. Once the account is no longer valid, push should stay off. Successful logouts, login behaviour and what logout listeners receive should not change.

The logout path in logoutInternal does two things in a fixed order. It fetches the push module and calls setPushState(0, ...) with a callback whose onResult is empty, and only then asks loginLogic to log out. The first step is effectively a side effect of a logout that has not happened yet, and nothing in the method ties it to how the logout turns out.

The logout has three outcomes, and only one of them justifies having push off. On success the user is gone and silence is right. In onLogoutFailed the present code writes a log line and forwards the code and message to the listener; in onLogoutCancel it logs and forwards the cancel. Neither touches push, so the account stays in place with notifications switched off. That is the defect: a step taken in advance is never taken back.

It is also hard to notice. The user asked to leave, was told it did not work, and carries on with an app that looks the same as before. Nothing connects the missing notifications with the earlier attempt. The login screen calls logoutInternal with a null listener, so on that route a failure reaches nobody but the log, and no caller is in a position to repair push on its own. The repair belongs in the helper, because the helper is what turned push off.

The obvious alternative is to move the switch-off into onLogoutSuccess, so that there is nothing to undo. I decide against it. By that point the module has probably dropped the account, and a push service often needs the account to detach a device from it. Whether this one does would have to be checked, and getting it wrong means a signed-out device that keeps receiving someone's notifications. Keeping the order and compensating afterwards leaves the successful path untouched.

The next question is how to turn push back on. I could guess that setPushState takes some other value for on, but nothing here shows which one. What the code does show is the login path: onLoginSuccess calls registerForRemoteNotifications(0) and nothing else for push, and that has to be enough for someone who logs out and in again within one run. Using the same call after an unfinished logout relies on behaviour the helper already depends on.

That call sits inline in onLoginSuccess, wrapped in a null check on the module and a try that only logs. I want exactly the same tolerance on the restore path, so I move it into registerRemotePush and have both places use it. The switch-off moves into turnOffRemotePush beside it, which keeps the two opposite operations together and makes it plain that one undoes the other. Argument values, log texts and swallowed exceptions stay as they are in both.

Restoring blindly would be wrong, though. A logout can fail after the session is already dead, for instance when the server has ended it, and then there is no account for which push should be on. So restorePushAfterFailedLogout first asks hasValidAccount, and if the answer is no it logs that and leaves push off. That check takes either a full or a guest login with an active account id, which matches onLoginSuccess, where guests get push registration like everyone else.

Order relative to the listener matters more than it first appears. A listener may react to a failure by retrying the logout straight away, which turns push off again. If the restore ran after the listener, it would register push in the middle of that second attempt, and should the retry succeed, push would be on for a signed-out user. Restoring before the listener is called avoids this, and it also means a listener that throws cannot prevent the restore.

Take a signed-in user whose logout fails with errorcode -1 and errMsg "timeout". Under the present lines the push module sees setPushState with 0, the failure is logged, and the listener gets onLogoutFailed(-1, "timeout"); push is off from then on. Under the new lines the module sees the same setPushState call, then registerForRemoteNotifications(0) once the failure arrives, and the listener gets the same -1 and "timeout" after that.

Now take a cancel with a null listener and no valid account left. Today the cancel is logged and nothing more happens. With the change the cancel is logged, hasValidAccount returns false, one more log line says push stays off, and the method ends without registering anything. For the same cancel with a guest still signed in, the check passes and push is registered again.

There are two timing limits I accept. The switch-off reports through a callback, so it may be asynchronous, and I assume the push module handles requests in the order they are made; that still has to be checked. Two logouts in flight at once could also interleave so that one fails and restores push before the other succeeds. A counter of pending logouts would cover that, but it would get stuck if the module ever failed to report an outcome, and push would then never be restored. I prefer the simpler rule.

The restore cannot introduce a new way for logout to fail. If the push module is missing, registerRemotePush does nothing, just as the switch-off did nothing. If registration throws, the exception is logged and the listener is still told about the failure or cancel. If the earlier setPushState call itself threw, registering again is merely redundant, which is why I do not track whether the switch-off went through.

The descriptions need to follow the behaviour. The comment on logoutInternal says push goes off first and its result is ignored, which stays true but is now only half the story, so it gains the restore and the fact that it precedes the listener. The summary at the top of the class gets a sentence as well. The remark that a registration failure does not stop a login success from being dispatched stays at the call in onLoginSuccess, where it is of use.

A test should use fake login and push modules and record the calls in order. With a valid account, a failed and a cancelled logout should each give one setPushState and then one registerForRemoteNotifications(0), both ahead of the listener. Without a valid account there should be no registration, and a successful logout should never register either. A guest case belongs there too, along with a case where registration throws and the listener is still called. An ordinary login should still register exactly once before the success is dispatched.

@@ -6,6 +6,8 @@
  * reports and then calls every registered callback. Successful logins and logouts also post a
  * LoginStatusEvent on the default EventBus. The constructor subscribes to communication events so
  * a server-side login failure triggers a logout that shows the server's message on the login page.
+ * Logging out turns push off up front; a logout that fails or is cancelled registers push again as
+ * long as the account is still valid.
  */
 package com.tencent.rapidapp.base.modulehelper;
 
@@ -223,17 +225,9 @@
                 }
                 // Guest accounts reach callbacks as isGuest = true.
                 boolean isGuest = accountInfo.getType() == RALoginType.LOGINTYPE_GUEST;
-                // 注册远程消息推送
-                IRARemotePushModule module = (IRARemotePushModule) RAF.getModule("IRARemotePushModule");
-                if (module != null) {
-                    try {
-                        // A push registration failure is only logged and does not stop the success
-                        // from being dispatched.
-                        module.registerForRemoteNotifications(0);
-                    } catch (Exception e) {
-                        MLog.printErrStackTrace(TAG, "register removte notifications failed!", e);
-                    }
-                }
+                // A push registration failure is only logged and does not stop the success from
+                // being dispatched.
+                registerRemotePush();
 
                 if (callbackDispatcher != null) {
                     callbackDispatcher.onLoginSuccess2(isAutoLogin, isGuest);
@@ -356,26 +350,14 @@
     }
 
     /**
-     * Turns push off first and ignores its result, then asks the module to log out. The login page
-     * is started only on success and only when skipLoginPage is false, and message reaches that
-     * page as the logout_message extra.
+     * Turns push off first and ignores its result, then asks the module to log out. If the logout
+     * fails or is cancelled while the account is still valid, push is registered again before the
+     * listener is told. The login page is started only on success and only when skipLoginPage is
+     * false, and message reaches that page as the logout_message extra.
      */
     public void logoutInternal(final IRALogoutListener listener, final String message,
             final boolean skipLoginPage) {
-        // 注销远程消息推送
-        IRARemotePushModule module = (IRARemotePushModule) RAF.getModule("IRARemotePushModule");
-        if (module != null) {
-            try {
-                module.setPushState(0, new IRASetStateCallBack() {
-                    @Override
-                    public void onResult(int errCode, boolean bPushState) {
-
-                    }
-                });
-            } catch (Exception e) {
-                MLog.e(TAG, e.toString());
-            }
-        }
+        turnOffRemotePush();
 
         loginLogic.logout(new IRALogoutListener() {
             @Override
@@ -405,6 +387,8 @@
             @Override
             public void onLogoutFailed(int errorcode, String errMsg) {
                 MLog.i(TAG, "onLogoutFailed. errCode=" + errorcode + ", errMsg: " + errMsg);
+                // Before the listener, which may retry the logout and turn push off again.
+                restorePushAfterFailedLogout();
                 if (listener != null) {
                     listener.onLogoutFailed(errorcode, errMsg);
                 }
@@ -413,11 +397,62 @@
             @Override
             public void onLogoutCancel() {
                 MLog.i(TAG, "onLogoutCancel");
+                // Before the listener, for the same reason as in onLogoutFailed.
+                restorePushAfterFailedLogout();
                 if (listener != null) {
                     listener.onLogoutCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Called after a successful login and after a logout that did not go through. A missing module
+     * is skipped and a failure is only logged, so the caller carries on either way.
+     */
+    private void registerRemotePush() {
+        // 注册远程消息推送
+        IRARemotePushModule module = (IRARemotePushModule) RAF.getModule("IRARemotePushModule");
+        if (module != null) {
+            try {
+                module.registerForRemoteNotifications(0);
+            } catch (Exception e) {
+                MLog.printErrStackTrace(TAG, "register removte notifications failed!", e);
+            }
+        }
+    }
+
+    /**
+     * Called before the logout is attempted; restorePushAfterFailedLogout undoes it when the
+     * logout does not go through.
+     */
+    private void turnOffRemotePush() {
+        // 注销远程消息推送
+        IRARemotePushModule module = (IRARemotePushModule) RAF.getModule("IRARemotePushModule");
+        if (module != null) {
+            try {
+                module.setPushState(0, new IRASetStateCallBack() {
+                    @Override
+                    public void onResult(int errCode, boolean bPushState) {
+
+                    }
+                });
+            } catch (Exception e) {
+                MLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * A user who is still logged in, guest or not, gets push back the same way a login sets it up.
+     * Without a valid account push stays off.
+     */
+    private void restorePushAfterFailedLogout() {
+        if (!hasValidAccount()) {
+            MLog.i(TAG, "logout not completed, no valid account, keep push off");
+            return;
+        }
+        registerRemotePush();
     }
 
     /**
